The progress report goes stale when the day changes. Once figures are loaded, coming back to the screen the next day redraws yesterday's numbers, and if the view has been rebuilt they even appear under today's date. Supervisors can then read old sales as current ones.

The report should follow the calendar day. When the day changes, whether the screen is open or being returned to, clear the old figures, request the daily report again and keep the selected daily or accumulated mode. The date on both radio buttons should always be the day the displayed report was requested. A hidden screen should send nothing.

The report is cached by a single flag. In onCreateView the daily request goes out only when dataLoaded is false, and in onResume a true dataLoaded means the list and the bars are redrawn from what is already held. Nothing in that decision asks how old the data is, so a report loaded once is good for as long as the fragment instance lives.

The date makes this worse. bindViews computes dateText from the current date each time the view is built and puts it on both radio buttons, while the figures may have been requested on an earlier day. The label therefore describes when the view was built, not what the numbers are.

Take a report opened on 14/03/2024 and returned to on 15/03/2024. If the view survives, onResume sees dataLoaded as true and redraws the figures of the 14th, with 14/03/2024 still on the buttons: stale, but at least labelled correctly. If the view is rebuilt in between, bindViews writes 15/03/2024, onCreateView skips the request, and onResume fills the screen with the figures of the 14th. That second case is the harmful one, because nothing on the screen tells the reader that the numbers are a day old.

The first thing I want is for dateText to mean one thing: the day of the latest daily request. So it gets its value in requestDailyReport, and bindViews only displays whatever it holds. On the very first opening it is still empty when bindViews runs, but onCreateView sends the request straight afterwards and the labels are filled in before the user sees them. Any other path that calls requestDailyReport gets correct labels for free.

With that in place, detecting a new day is a plain comparison between dateText and the current date in the same format. I compare for inequality and not for "later than", since a dd/MM/yyyy string does not sort by time, and since a clock corrected backwards also leaves the screen with a report for the wrong day.

The check belongs in onResume, which covers both the surviving view and the rebuilt one. I could put it in onCreateView beside the dataLoaded test, but that would miss an application that is merely brought back to the front. Once onResume has the check, onCreateView needs nothing more than a comment saying where the day is dealt with.

Resuming is not the only way to cross midnight; the screen can simply stay open. For that I listen to the system's minute tick, together with the broadcasts for a changed clock and a changed time zone. The platform also has a date-changed broadcast, but the tick lets me ask the same DateUtils call that produces the label, so the check and the label cannot disagree about what today is. The cost is one string comparison a minute, and only between onResume and onPause, where the receiver is registered and unregistered.

When the day has changed, I drop the old figures before asking for new ones. An empty SummaryGroup goes into reportData, dataLoaded becomes false, and updateProgress and refreshView draw the empty state. An empty SummaryGroup is already what onErrorEvent stores, so it is a state the screen is used to. Sending the request alone would be shorter, but yesterday's rows would then sit under today's date while the request runs, and part of them could remain if it failed.

In the example, the new behaviour on 15/03/2024 is the same for both variants. onResume finds 14/03/2024 in dateText and 15/03/2024 as the current date, empties the screen, sends the daily request and puts 15/03/2024 on both buttons. If the user comes back later on the 14th instead, the two strings are equal, reloadIfDayChanged returns false, and onResume redraws the cached report just as it does today, without a request.

A request that is still running at midnight needs care. If the tick sent a second one, two answers would be on their way and the older one could arrive last. I therefore keep an awaitingReport flag, set when the daily request goes out and cleared when action 154 answers or an error arrives. The late answer is shown under the day it was requested, and the next tick then sees the difference and reloads. The flag is also cleared in onDestroyView, because an answer may never be delivered to a fragment whose view is gone, and a flag stuck at true would switch the feature off for good.

Failure must not turn into a request every minute. dateText already holds the new day when an error comes back, so the following ticks find nothing to do. dataLoaded is false at that point, which means a rebuilt view asks again through the existing test in onCreateView. A report that failed also gets another attempt when the next day begins, as the day check does not depend on dataLoaded.

A hidden fragment stays resumed, so the receiver alone would let it send requests and raise the loading dialog over whatever is on top. reloadIfDayChanged returns early when isHidden is true. If such a fragment is resumed on a new day, it draws its cached report with the old date still on the buttons, which is truthful, and the first tick after it is shown again brings it up to date. I prefer isHidden to isVisible here because isVisible also depends on the view being attached to a window, which may not yet be the case during the first onResume.

The selected mode needs no work of its own. reportMode is left alone by the reload, and the initial checked button in bindViews keeps following it. The two buttons become fields, because their text now has to change outside bindViews. For callers nothing moves: the action router and the supervisor handler still create the fragment with newInstance and a Bundle, and the adapter still takes the fragment as its row listener.

A test should control the date and pin down a few things. Resuming on the same day sends no request and redraws the cached report. Resuming on the next day sends exactly one request, shows the new date on both buttons and keeps accumulated mode if it was selected. A tick across midnight does the same on an open screen, sends nothing while the fragment is hidden or a request is pending, and sends nothing more that day after an error. It is also worth checking that pausing and resuming repeatedly leaves only one receiver registered.

@@ -10,6 +10,10 @@
 package com.jalrolix.function.supervisor.generalstatistic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,6 +85,31 @@
      */
     private String dateText = "";
     /**
+     * dinh dang ngay bao cao
+     */
+    private static final String REPORT_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * dang cho ket qua bao cao ngay
+     */
+    private boolean awaitingReport;
+    /**
+     * nut chon bao cao ngay
+     */
+    private RadioButton dailyButton;
+    /**
+     * nut chon bao cao luy ke
+     */
+    private RadioButton accumulationButton;
+    /**
+     * theo doi thoi gian he thong de tai lai bao cao khi sang ngay moi
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+    /**
      * staff id
      */
     private int staffId;
@@ -230,8 +259,8 @@
         } else { // nhan vien
             setTitle(R.string.TITLE_REPORT_PROGRESS);
         }
-        // Views are rebuilt each time the fragment's view is recreated, but data is requested only
-        // if no response has arrived yet.
+        // Views are rebuilt each time the fragment's view is recreated, but data is requested here
+        // only if no response has arrived yet; onResume handles data cached on an earlier day.
         if (!dataLoaded) {
             requestDailyReport();
         }
@@ -242,12 +271,57 @@
     @Override
     public void onResume() {
         // After the view is recreated with data already cached, this redraws the list and bars
-        // from reportData without a request.
-        if (dataLoaded) {
+        // from reportData without a request, unless the day has changed since it was requested.
+        if (!reloadIfDayChanged() && dataLoaded) {
             refreshView();
             updateProgress();
         }
         super.onResume();
+        // The minute tick catches midnight while the screen stays open; the other two catch a
+        // clock or time zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume checks the day again, so nothing is missed while the receiver is off.
+        activity.unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * tai lai bao cao neu da sang ngay khac
+     *
+     * @return true neu da gui request moi
+     */
+    private boolean reloadIfDayChanged() {
+        // A hidden fragment stays resumed but must not send requests. While a request is pending,
+        // its response is awaited first; the next tick then compares the day again.
+        if (awaitingReport || isHidden()) {
+            return false;
+        }
+        if (dateText.equals(DateUtils.getCurrentDate(REPORT_DATE_FORMAT))) {
+            return false;
+        }
+        // The old figures are cleared first, so they never stand under the new date, even if the
+        // request fails. reportMode is kept.
+        dataLoaded = false;
+        reportData = new SummaryGroup();
+        updateProgress();
+        refreshView();
+        requestDailyReport();
+        return true;
+    }
+
+    /**
+     * hien thi ngay bao cao tren hai nut chon
+     */
+    private void updateDateLabels() {
+        dailyButton.setText(DateUtils.getString(R.string.TEXT_REPORT_DATE) + " " + dateText);
+        accumulationButton.setText(DateUtils.getString(R.string.TEXT_REPORT_ACCUMULATION) + " " + dateText);
     }
 
     /**
@@ -268,23 +342,21 @@
         scrollView = (ScrollView) view.findViewById(R.id.groupsScrollView);
         listView.setFocusable(false);
         try {
-            // The current date is formatted as dd/MM/yyyy and appended to both radio labels.
-            dateText = DateUtils.getCurrentDate("dd/MM/yyyy");
-            RadioButton rbReportDaily = (RadioButton) view.findViewById(R.id.rbReportDaily);
-            rbReportDaily.setText(DateUtils.getString(R.string.TEXT_REPORT_DATE) + " "
-                    + dateText);
-            rbReportDaily.setSelected(true);
-            RadioButton rbReportAccumulation = (RadioButton) view.findViewById(R.id.rbReportAccumulation);
-            rbReportAccumulation.setText(DateUtils.getString(R.string.TEXT_REPORT_ACCUMULATION) + " " + dateText);
-            rbReportAccumulation.setSelected(true);
+            dailyButton = (RadioButton) view.findViewById(R.id.rbReportDaily);
+            accumulationButton = (RadioButton) view.findViewById(R.id.rbReportAccumulation);
+            // Both labels carry the day of the last daily request, which is the day of the cached
+            // data; requestDailyReport refreshes them when it sends a new one.
+            updateDateLabels();
+            dailyButton.setSelected(true);
+            accumulationButton.setSelected(true);
             // The initial check follows reportMode, so a recreated view shows the mode last
             // selected and colours its button white.
             if (reportMode == 0) {
-                rbReportDaily.setChecked(true);
-                rbReportDaily.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
+                dailyButton.setChecked(true);
+                dailyButton.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
             } else if (reportMode == 1) {
-                rbReportAccumulation.setChecked(true);
-                rbReportAccumulation.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
+                accumulationButton.setChecked(true);
+                accumulationButton.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -328,6 +400,11 @@
      * request bc ngay
      */
     private void requestDailyReport() {
+        // The report belongs to the day it is requested on; reloadIfDayChanged compares against
+        // this date.
+        dateText = DateUtils.getCurrentDate(REPORT_DATE_FORMAT);
+        updateDateLabels();
+        awaitingReport = true;
         // Shows a loading dialog that onDataEvent or onErrorEvent closes when the response
         // arrives.
         activity.showProgressDialog(getString(R.string.loading));
@@ -397,6 +474,9 @@
         // Dropping the adapter makes the next refreshView create a new one bound to the new list
         // and rows of the recreated view.
         adapter = null;
+        // A response may never reach a fragment without a view, so it must not block later day
+        // checks.
+        awaitingReport = false;
         super.onDestroyView();
     }
 
@@ -433,6 +513,7 @@
         // other codes go to the base class.
         switch (mess.getContext().action) {
             case 154:
+                awaitingReport = false;
                 reportData = (SummaryGroup) mess.getData();
                 // A null payload becomes an empty SummaryGroup so updateProgress and refreshView
                 // can read its fields.
@@ -460,6 +541,8 @@
     @Override
     public void onErrorEvent(AppMessage mess) {
         super.onErrorEvent(mess);
+        // dateText keeps the day of the failed request, so the minute tick does not retry it.
+        awaitingReport = false;
         // On error an empty SummaryGroup is drawn so the screen shows an empty list, and
         // dataLoaded stays false.
         reportData = new SummaryGroup();
